The address form loses the user's input in two ways. When it opens without an address in the launch extras, every field starts empty, even though the last address the user saved is kept on the device precisely so it can be reused. And pressing back after typing a new address closes the screen without a word, so a half-finished or corrected address silently disappears. The form should start from the last saved address when the caller gives none, and ask before it discards edits that were never saved. An untouched form should still close at once.

Today onCreate reads the extras only when the bundle is non-null. From it, it takes isOrder and an optional serialized AddressEventBean under "addressBean", and copies the bean's six values into the fields. If there is no bean, the fields stay empty. save, once every check passes, writes the bean as JSON into the "appkey123" preferences under "address". Nothing in this activity ever reads that key back. The class comment says the stored copy exists so the order page can bring it up next time. Yet when this form itself is opened without a bean, the user has to type the same name, phone and address again. That is true even though a valid copy sits in preferences, one that already passed the same validation.

The second gap concerns leaving the screen. The activity does not handle back at all, so the platform default finishes it. Everything typed is thrown away, and the caller gets no result. Only setResult(RESULT_OK) followed by finish() in save ends the screen deliberately. An accidental back press after filling in six fields is the common way to lose work here.

For the prefill, I keep the bean from the extras as the first choice. The order page probably passes the address it is currently showing, and that should win. Only when the bundle is missing, or carries no "addressBean", do I fall back to the stored copy. To do this, I lift the bean out of the bundle branch into a local. After that branch, I fill it from a new private loader if it is still null, and then run the existing six setText calls once, whichever source supplied the bean. The loader reads the same preferences name and key that save writes. It returns null for a missing or empty string, and parses anything else with Gson into AddressEventBean. This is the same library and class that save serializes with, so the round trip uses the same field names. If the stored text cannot be parsed, the loader catches JsonSyntaxException and returns null, so the form simply opens empty, as it does today, instead of crashing on start. Gson also returns null for the literal text null, and the existing null check on the bean covers that case too.

I do not change the stored format or the key in any way. The order page probably reads the same key, so any change there would break it. To keep the reader and the writer from drifting apart, I move "appkey123" and "address" into two private constants, and both save and the loader use them. The values stay the same characters.

For the discard guard, I considered an empty check against all six fields. That breaks as soon as the form is prefilled, because a prefilled, untouched form would then count as edited. The right baseline is whatever the fields show at the end of onCreate. So I take a snapshot there, after the prefill, as an array of the six values, trimmed in the same way save trims them. On back, I compare the current trimmed values with that snapshot using Arrays.equals. When they match, I call super.onBackPressed() and the screen closes as before. When they differ, an AlertDialog asks whether to discard. Its positive button calls AddressAddActivity.super.onBackPressed() from inside the listener. Its negative button does nothing, which leaves the dialog to dismiss and keeps the user on the form. Trimming keeps the guard consistent with validation, because typing a trailing space into a prefilled name does not count as a change. save would store the same value in that case anyway.

A rotation needs some thought. The fields have ids, so the framework restores their text after onCreate. onCreate runs the prefill again and takes the snapshot before that restore happens. The baseline therefore remains the prefilled values, while the fields show the user's edits. The guard still fires after a rotation, which is what I want. I use android.app.AlertDialog rather than a support dialog. It works with any activity context, and it needs nothing beyond the platform, which this file already depends on.

Successful saving is not affected. save ends with finish(), which does not go through onBackPressed, so no dialog ever appears after a valid save. The validation order, the toasts, the write to preferences, the EventBus post when isOrder is set, and RESULT_OK are all left as they are. The toolbar back arrow is set up in initToolbar inside BaseActivity. Whether it calls onBackPressed or finish() directly still has to be checked. If it calls finish(), the arrow bypasses the guard, and the task makes no claim about it.

Take two examples. First, the form is opened with no extras, and preferences hold a bean with name 张三, tel 13800000000, province 广东, city 深圳, an empty town and some street. Today all six fields come up empty. With the change they show that address, and pressing back immediately closes the screen, because the values equal the snapshot. Second, in the same situation the user changes the phone number to 13900000000 and presses back. Today the screen closes and the new number is lost. Now the dialog appears. Choosing to keep editing leaves 13900000000 in the field, and choosing to discard closes the screen with no result set, exactly as the default back does today.

One edge case is a saved bean with a null town. setText(null) on an EditText shows an empty field, and the snapshot records an empty string, so nothing breaks. The order-flow launch is another. It passes a bundle, probably with isOrder and sometimes an addressBean. When it passes a bean, nothing about the prefill changes. When it passes none, the user now sees the stored address, and saving it still posts the event because isOrder is set. A test that opens the activity from the order page and types into the fields still gets the activity, but if it relies on empty fields it should first clear the stored preferences.

A test should pin down several things. Without extras and with a stored address, the fields come up prefilled. An addressBean extra takes precedence over the stored one. Unparsable stored text leaves the form empty without throwing. Back on an untouched, prefilled form finishes the activity. Back after changing a field shows the dialog and does not finish. After a valid save, preferences hold the same JSON under the same key as before.

I also update the header comment. It now says that onCreate falls back to the stored address and that back asks before discarding edits, so the comment matches the behaviour.

@@ -1,22 +1,29 @@
 /*
  * Edits a shipping address: onCreate binds six text fields and prefills them from an optional
- * serialized AddressEventBean extra, and the save button runs save. save checks the input, stores
+ * serialized AddressEventBean extra, falling back to the last stored address when the extras carry
+ * none, and the save button runs save. Back asks before discarding edits made since the form was
+ * filled. save checks the input, stores
  * the address as JSON in private shared preferences, posts it on the default EventBus only when
  * the launch extras set isOrder, and finishes with RESULT_OK. Each save overwrites the same
  * preferences key, so only the last address is kept.
  */
 package com.belriro.gwy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belriro.entity.AddressEventBean;
 import com.belriro.util.ToastUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
 
 /**
  * 填写收货地址：保存到本地（下单页下次直接带出），下单时经 EventBus 把地址交回下单页
@@ -33,6 +40,13 @@
      * bean.
      */
     private boolean isOrder;
+    private static final String PREFS_NAME = "appkey123";
+    private static final String KEY_ADDRESS = "address";
+    /**
+     * Trimmed field values as shown at the end of onCreate; back compares the current values with
+     * them to decide whether there is anything to lose.
+     */
+    private String[] initialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +62,23 @@
         etAddress = findViewById(R.id.et_address);
 
         Bundle bundle = getIntent().getExtras();
+        AddressEventBean bean = null;
         if (bundle != null) {
             isOrder = bundle.getBoolean("isOrder");
-            AddressEventBean bean = (AddressEventBean) bundle.getSerializable("addressBean");
-            if (bean != null) {
-                etName.setText(bean.getName());
-                etTel.setText(bean.getTel());
-                etProvince.setText(bean.getProvinceStr());
-                etCity.setText(bean.getCityStr());
-                etTown.setText(bean.getTownStr());
-                etAddress.setText(bean.getAddress());
-            }
+            bean = (AddressEventBean) bundle.getSerializable("addressBean");
         }
+        if (bean == null) {
+            bean = loadSavedAddress();
+        }
+        if (bean != null) {
+            etName.setText(bean.getName());
+            etTel.setText(bean.getTel());
+            etProvince.setText(bean.getProvinceStr());
+            etCity.setText(bean.getCityStr());
+            etTown.setText(bean.getTownStr());
+            etAddress.setText(bean.getAddress());
+        }
+        initialValues = currentValues();
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,12 +120,62 @@
         AddressEventBean bean = new AddressEventBean(name, tel, province, city, town, address);
         // Stored before the event is posted, so the saved copy is written even when isOrder is
         // false.
-        getSharedPreferences("appkey123", MODE_PRIVATE).edit()
-                .putString("address", new Gson().toJson(bean)).apply();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_ADDRESS, new Gson().toJson(bean)).apply();
         if (isOrder) {
             EventBus.getDefault().post(bean);
         }
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Returns the address last stored by save, or null when nothing is stored or the stored text
+     * cannot be read back as an AddressEventBean.
+     */
+    private AddressEventBean loadSavedAddress() {
+        String json = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_ADDRESS, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, AddressEventBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Trimmed like save does, so spaces alone never count as an edit.
+    private String[] currentValues() {
+        return new String[]{
+                etName.getText().toString().trim(),
+                etTel.getText().toString().trim(),
+                etProvince.getText().toString().trim(),
+                etCity.getText().toString().trim(),
+                etTown.getText().toString().trim(),
+                etAddress.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialValues, currentValues());
+    }
 }
